Several values of the logged-in user and of the saved settings arrive from the server as raw text or as 0/1 numbers: the unread message count, the push and test-account flags, the identification code, the settings flags and the bare result code. A settings flag can even come as "0"/"1" or as "true"/"false", so any code that reads one has to know both spellings. Please let callers read these values as proper numbers and Booleans, with a missing or unreadable value distinguishable from "off" or zero. The raw fields, the JSON format and the serialized form must stay as they are.

The response models pass on what the server sends almost untouched. The comment on SettingsInfo says that its flags are "0"/"1" or "true"/"false" text, and the comment on CodeResponse says that "0" means success. UserIdentStatus holds its code as the nullable string idCode, although its comment describes the code as a number from 7 to 11. The meaning of these values is therefore written down in prose, and nothing next to the models turns that prose into a type.

The settings flags are the worst case, because two spellings are valid for the same state. A reader who compares remember_bet with "true" gets false when the server sends "1", and a reader who compares it with "1" fails on "true". The standard library does not help either, since "1".toBoolean() is false in Kotlin. The rule for reading a flag has to exist once, beside the classes whose comments define it.

I want the typed readings to sit next to the raw fields and not replace them. Changing the type of a field would touch constructor calls and the JSON mapping. SettingsFragment constructs a SettingsInfo itself when LoginController has no settings, and that call must keep compiling with the same arguments. The text fields therefore stay exactly as declared, and the new readings are computed from them on each access.

The readings are extension properties and not members of the classes. UserInfo, UserIdentStatus and SettingsInfo are Serializable, and the lines that close their declarations have no body in which a serialVersionUID could be fixed. When none is declared, Java derives one from the class shape, including its public methods, so a new member getter would change it. If a serialized user is kept somewhere across an app update, which I would have to check, it would then no longer load. Extensions compile outside the class and avoid that question.

Extension properties have no backing field, so Gson does not see them either: it neither looks for new keys in the answers nor writes extra ones when a SettingsInfo is turned back into JSON. CodeResponse is not Serializable and could take a member safely, but I use the same form there so that all the readings follow one style. The price is that code in another package must import each property it uses, which is small.

Two private helpers, both named toFlag, hold the flag rule. The one for text maps "1" and "true" to true, "0" and "false" to false, and everything else to null. The one for numbers does the same with 1 and 0, for is_push_sub and is_test. I keep the text match exact, without trimming or ignoring case, because the documented forms are only those four, and silently accepting more would hide a change on the server.

The flags come back as Boolean? and not as Boolean. A missing flag is different from one that is switched off, and the right default probably differs from setting to setting, so it belongs to the code that asks. A caller that wants "off" when nothing arrived writes `settings.showsTestBets ?: false`, and the choice is then plain at that place. Folding null into false inside the model would lose information that a caller could then recover only from the raw field.

Some examples show the effect. With co_auto equal to "1", the model offers only that string today; afterwards isAutoCashOut is true, and it is also true for "true". With co_auto equal to "0" or "false" it is false, and with null, an empty string or "yes" it is null. With is_push_sub equal to 1, isPushSubscribed is true, and an unexpected 2 gives null, so an unknown state is not presented as a subscription.

The two numeric readings use toIntOrNull. For mes_unread_cnt equal to "12", unreadMessageCount is 12; for "0" it is 0; for a missing value or a text such as "many" it is null, with no exception. For idCode equal to "7", codeNumber is 7. I do not reject numbers outside the range 7 to 11 there, because the property reports what the server sent, and an identification state introduced later should reach the caller as its real number, not look like an absent one.

The result code is simpler. The class comment gives a single successful value, so isSuccess on CodeResponse is a plain Boolean that is true only when code equals "0". An answer without a code is not a success, and neither is "1" nor any other text. Here null would add nothing, because a caller that asks whether the operation succeeded has no third way to go. The original code stays available for anyone who needs to tell the failures apart.

I leave the settings flags readable only. A Boolean setter would have to choose between "1" and "true" when it writes the text back, and the comment does not say which spelling the server expects in which setting. Picking one could change what is sent for a saved setting. Because each property reads its field when it is called, code that assigns a new text to a raw field sees the new state at once. The comments on UserInfo and SettingsInfo should also point to the typed readings, so that a reader of the raw fields finds them.

A test should pin down all four flag spellings for at least one setting, together with null and an unknown text, and check that each of the five settings properties reads its own field, since a mix-up between similar names is the likeliest mistake. It should cover 1, 0, another number and null for the two user flags, and a valid, a missing and a malformed count. For CodeResponse, "0", "1" and null are enough. A Gson round trip of SettingsInfo could confirm that the JSON gains no keys.

@@ -7,6 +7,8 @@
 /**
  * The logged-in user: balance (money), registration and identification state, unread messages,
  * push subscription, minimal stakes, loyalty status and the flags of test and developer accounts.
+ * The unread count and the 0/1 flags are kept as sent; [unreadMessageCount], [isPushSubscribed]
+ * and [isTestAccount] give them as a number and as Booleans.
  */
 data class UserInfo(
     @SerializedName("uid")
@@ -53,6 +55,27 @@
     val settings: SettingsInfo? = null
 ) : ErrorDataResponse(), Serializable
 
+// The typed readings in this file are extensions, so that the serialized form of the classes
+// does not change with them.
+
+/**
+ * The number of unread messages; null when it is missing or not a whole number.
+ */
+val UserInfo.unreadMessageCount: Int?
+    get() = mes_unread_cnt?.toIntOrNull()
+
+/**
+ * Whether the user is subscribed to pushes; null when the server did not say.
+ */
+val UserInfo.isPushSubscribed: Boolean?
+    get() = is_push_sub.toFlag()
+
+/**
+ * Whether this is a test account; null when the server did not say.
+ */
+val UserInfo.isTestAccount: Boolean?
+    get() = is_test.toFlag()
+
 /**
  * The identification state: code 7 to 11 and the server's text for it.
  */
@@ -63,6 +86,12 @@
     val msgServerMessage: String? = null
 ) : Serializable
 
+/**
+ * The identification code as a number; null when it is missing or not a whole number.
+ */
+val UserIdentStatus.codeNumber: Int?
+    get() = idCode?.toIntOrNull()
+
 data class LoyaltyBlock(
     @SerializedName("status_name")
     val statusName: String? = null,
@@ -72,7 +101,8 @@
 
 /**
  * The user's settings kept on the server: favourite stakes, language, what to show and whether
- * cash-out runs on its own; flags are "0"/"1" or "true"/"false" text.
+ * cash-out runs on its own; flags are "0"/"1" or "true"/"false" text. The extensions below the
+ * class read both forms as Booleans, with null for a flag that is missing or has another value.
  */
 class SettingsInfo(
     @SerializedName("fsum_1")
@@ -101,6 +131,36 @@
     var paginationLimit: Int? = null
 ) : ErrorDataResponse(), Serializable
 
+/**
+ * [SettingsInfo.remember_bet] as a Boolean.
+ */
+val SettingsInfo.remembersBet: Boolean?
+    get() = remember_bet.toFlag()
+
+/**
+ * [SettingsInfo.remove_kf_by_repeat_click] as a Boolean.
+ */
+val SettingsInfo.removesKfByRepeatClick: Boolean?
+    get() = remove_kf_by_repeat_click.toFlag()
+
+/**
+ * [SettingsInfo.show_events_number] as a Boolean.
+ */
+val SettingsInfo.showsEventsNumber: Boolean?
+    get() = show_events_number.toFlag()
+
+/**
+ * [SettingsInfo.show_test_bets] as a Boolean.
+ */
+val SettingsInfo.showsTestBets: Boolean?
+    get() = show_test_bets.toFlag()
+
+/**
+ * [SettingsInfo.co_auto] as a Boolean: whether cash-out runs on its own.
+ */
+val SettingsInfo.isAutoCashOut: Boolean?
+    get() = co_auto.toFlag()
+
 class BonusesConfig(
     @SerializedName("bonuses")
     val bonuses: Boolean? = null,
@@ -147,3 +207,27 @@
     @SerializedName("code")
     val code: String? = null
 )
+
+/**
+ * Whether the answer reports success; an answer without a code does not.
+ */
+val CodeResponse.isSuccess: Boolean
+    get() = code == "0"
+
+/**
+ * Reads a flag sent as text, in either of the server's two forms; null for anything else.
+ */
+private fun String?.toFlag(): Boolean? = when (this) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
+
+/**
+ * Reads a flag sent as a number; null for anything but 1 and 0.
+ */
+private fun Int?.toFlag(): Boolean? = when (this) {
+    1 -> true
+    0 -> false
+    else -> null
+}
